Handling one hover, focus or drag event on a ripple does more reflective work than its outcome needs. The current interaction is looked up by name up to three times for a single change. The library's default tween is fetched even when a linear tween replaces it at once, and the ripple alphas are fetched for end events that always target 0. The magnifier also reads the animated position several times per offset. These events arrive while the user is interacting, so each should do only the lookups its result depends on. Target alphas, tween durations, launch order and stored state must stay exactly as they are.

The ripple handling works on a library object whose members are reached by name. Once `newInteraction` is known, the code compares it with `currentInteraction`, picks an alpha and a tween, launches the matching animation and writes the new interaction back. The decisions are right. What bothers me is how many lookups happen on the way to them, and how many of the results are never used.

The clearest repetition is `currentInteraction`. It is read through `JvmCalls.field` for the comparison, read again the same way when nothing is left in the list, and then resolved a third time with `getDeclaredField` for the write. Nothing between the two reads alters it, so the second can only return what the first did. I can resolve the field once, read it once, and use that handle for the write as well.

The second waste is the default tween. Both branches begin with `DefaultTweenSpec` fetched by `JvmCalls.staticField`, then overwrite it for some interactions. For a focus or a drag start as the new top, the fetched value is dropped in favour of a 45 ms linear tween. When the list empties after a drag start, it is dropped for a 150 ms one. Making the choice first and fetching the default only in the arm that uses it removes that lookup in exactly those cases.

The third is `rippleAlpha`. It is fetched whenever there is a new top interaction, but its value matters only if the incoming event is a hover enter, a focus or a drag start. An end event that uncovers an older interaction falls through to `0F` without touching it. I keep that zero as it is: whether an uncovered hover ought to get its hovered alpha back is a question about behaviour, and this work should not answer it in passing.

Take a drag start arriving when nothing is current. Today the code reads `currentInteraction`, fetches `rippleAlpha`, fetches `DefaultTweenSpec`, builds a 45 ms tween that replaces it, and resolves the field again to store the drag. Afterwards it resolves the field once and fetches `rippleAlpha` once. The animation still receives `draggedAlpha` and a 45 ms linear tween. When that drag stops and the list is empty, today's path makes two named reads, one discarded default fetch and one field resolution; the new path makes a single field resolution and still passes a 150 ms linear tween.

Now take a focus that ends while an earlier hover is still in the list. The new top is the hover and the incoming event is the unfocus, so the target alpha is 0 and the tween is the library default, both before and after. The difference is that `rippleAlpha` is no longer fetched just to be ignored, and the field is resolved once where it was looked up twice. If the top does not change at all, there is one resolution and one read, then nothing is launched or written, as now.

I considered holding the resolved field and the default tween for the life of the process. That would save more, but it ties the code to assumptions about the library's class and its static value that the present lines do not make. Resolving from `stateLayer.javaClass` is what the write already does, so using the same handle for the read adds no new requirement. The two linear tweens are different: their durations and easing are fixed here and a `TweenSpec` is immutable, so one instance of each can serve every animation instead of a fresh one per event.

The simplified type tests need a check. The old fade-out condition excludes a hover enter and a focus before asking for a drag start, but those are distinct concrete classes, so asking for `DragInteraction.Start` alone gives the same answer. The same holds for the fade-in, where the outer test against hover adds nothing to the two inner ones. The value of `current` is taken before any launch, so the fade-out choice still sees the previous interaction, and the write still comes after the launch.

The magnifier branch is the smaller case. Its condition asks `animatable.value` up to two times for one offset, and offsets can come quickly while a selection handle is dragged. Reading the position once gives all the tests the same value. Going from (10,20) to (40,20) still snaps, because y is equal, and going from (10,20) to (10,30) still launches the animation. An unspecified offset on either side still snaps.

Tests should pin the outcomes rather than count lookups. I would drive hover, focus and drag starts and their ends through a ripple and check the stored current interaction after each, the target alpha including the 0 for an uncovered interaction, and the tween: default for hover, 45 ms for focus and drag start, 150 ms when a drag was the last to leave. An event that leaves the top unchanged should launch nothing. For the magnifier, one equal-y and one different-y offset cover both sides.

@@ -104,7 +104,9 @@
 			 @Suppress("UNCHECKED_CAST")
 			 val animatable = owner as Animatable<Offset, *>
 			 // Animate only when the vertical position changes, otherwise follow the target directly.
-			 if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
+			 // The position is read once, so every test below sees the same value.
+			 val position = animatable.value
+			 if (position.isSpecified && targetValue.isSpecified && position.y != targetValue.y) {
 				 // The animation block is built by reflection from the library's lambda class,
 				 // with the animatable and the unboxed offset. It is launched in target's scope,
 				 // so emit returns without waiting for the animation.
@@ -162,43 +164,51 @@
 				 // enter then focus makes focus current, and after unfocus the hover is current
 				 // again.
 				 val newInteraction = interactions.lastOrNull()
+				 // The field is resolved once per event; this handle serves the read here and the
+				 // write at the end.
+				 val currentField = stateLayer.javaClass.getDeclaredField("currentInteraction").apply { isAccessible = true }
+				 val current = currentField.get(stateLayer)
 				 // Nothing is launched when the current interaction stays the same.
-				 if (JvmCalls.field(stateLayer, "currentInteraction") != newInteraction) {
+				 if (current != newInteraction) {
 					 if (newInteraction != null) {
-						 val rippleAlpha = JvmCalls.field(stateLayer, "rippleAlpha") as State<RippleAlpha>
 						 // The target alpha is chosen by the kind of the incoming interaction,
-						 // using the ripple alpha values read at this moment.
-						 val targetAlpha = if (isHoverEnter) rippleAlpha.value.hoveredAlpha
-						 	else if (interaction is FocusInteraction.Focus) rippleAlpha.value.focusedAlpha
-						 	else if (interaction is DragInteraction.Start) rippleAlpha.value.draggedAlpha
-						 	else 0F
-						 // The spec starts as the library default. A focus or drag as the new top
-						 // switches it to a 45 ms linear tween, and a hover keeps the default.
-						 var spec = JvmCalls.staticField(RIPPLE, "DefaultTweenSpec") as TweenSpec<Float>
-						 if (newInteraction !is HoverInteraction.Enter) {
-							 if (newInteraction is FocusInteraction.Focus) {
-								 spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-							 } else if (newInteraction is DragInteraction.Start) {
-								 spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
+						 // using the ripple alpha values read at this moment. An end event always
+						 // targets 0, so the alphas are not looked up for it.
+						 val targetAlpha = if (isHoverEnter || interaction is FocusInteraction.Focus || interaction is DragInteraction.Start) {
+							 @Suppress("UNCHECKED_CAST")
+							 val rippleAlpha = (JvmCalls.field(stateLayer, "rippleAlpha") as State<RippleAlpha>).value
+							 when (interaction) {
+								 is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+								 is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+								 else -> rippleAlpha.draggedAlpha
 							 }
+						 } else {
+							 0F
+						 }
+						 // A focus or drag as the new top gets a 45 ms linear tween. A hover gets the
+						 // library default, which is looked up only then.
+						 val spec = if (newInteraction is FocusInteraction.Focus || newInteraction is DragInteraction.Start) {
+							 LAYER_FADE_IN
+						 } else {
+							 JvmCalls.staticField(RIPPLE, "DefaultTweenSpec") as TweenSpec<Float>
 						 }
 						 @Suppress("UNCHECKED_CAST")
 						 scope.launch(block = JvmCalls.create(RIPPLE_LAYER + "\$handleInteraction\$1", stateLayer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
 					 } else {
-						 val current = JvmCalls.field(stateLayer, "currentInteraction")
 						 // With the list now empty, the fade-out spec depends on the interaction
 						 // that was current. A drag start gets a 150 ms linear tween, and anything
 						 // else gets the default.
-						 var spec = JvmCalls.staticField(RIPPLE, "DefaultTweenSpec") as TweenSpec<Float>
-						 if (current !is HoverInteraction.Enter && current !is FocusInteraction.Focus && current is DragInteraction.Start) {
-							 spec = TweenSpec(durationMillis = 150, easing = LinearEasing)
+						 val spec = if (current is DragInteraction.Start) {
+							 LAYER_DRAG_FADE_OUT
+						 } else {
+							 JvmCalls.staticField(RIPPLE, "DefaultTweenSpec") as TweenSpec<Float>
 						 }
 						 @Suppress("UNCHECKED_CAST")
 						 scope.launch(block = JvmCalls.create(RIPPLE_LAYER + "\$handleInteraction\$2", stateLayer, spec, null) as suspend CoroutineScope.() -> Unit)
 					 }
 					 // currentInteraction is written after the launch, so the comparisons above
 					 // saw the previous value. It is set through reflection on the declared field.
-					 stateLayer.javaClass.getDeclaredField("currentInteraction").apply { isAccessible = true }.set(stateLayer, newInteraction)
+					 currentField.set(stateLayer, newInteraction)
 				 }
 			 }
 		 }
@@ -431,9 +441,13 @@
 		JvmCalls.call("androidx.compose.material3.MappedInteractionSource", "access\$getMappedPresses\$p", source) as MutableMap<PressInteraction.Press, PressInteraction.Press>
 
 	/**
-	 * Class names of library members that are created or read by reflection.
+	 * Class names of library members that are created or read by reflection, and the linear
+	 * tweens the ripple state layer uses in place of the library default.
 	 */
 	private companion object {
+		// Tweens are immutable, so one instance of each serves every animation.
+		val LAYER_FADE_IN = TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+		val LAYER_DRAG_FADE_OUT = TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
 		const val MAGNIFIER_ANIMATION = "androidx.compose.foundation.text.selection.SelectionMagnifierKt\$rememberAnimatedMagnifierPosition\$1\$2\$1"
 		const val RIPPLE = "androidx.compose.material.ripple.RippleKt"
 		const val RIPPLE_LAYER = "androidx.compose.material.ripple.StateLayer"
